Every call to displayInterstitial with isQuit false puts up a full-screen ad as soon as one is available. In Korea mode it also requests a fresh Adam interstitial each time. A game that calls it at every natural break can therefore throw interstitials at the player back to back. We want an optional minimum gap between these in-game interstitials, set when the Ad is built or changed later. Quit interstitials must never be held back. Callers that do not opt in must see exactly today's behaviour.

Today displayInterstitial only guards against repeat calls once a quit has been requested. With isQuit false, Korea mode calls mAdInterstitial.loadAd() every time. The AdMob path shows the interstitial whenever interstitial.isLoaded() is true, and otherwise requests a new one. Nothing records when the last interstitial went up or came down. The AdMob onAdClosed listener immediately reloads a new interstitial when no quit is pending. So the next call made shortly after a close will very likely find a loaded ad and show it. Nothing in the class spaces interstitials out, and the only way a caller could do it is with its own bookkeeping around every call site.

The gap should be measured with SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. It needs a new android.os.SystemClock import, which sits beside the android.os.Handler import already in the file. I keep the last timestamp in a long plus a separate boolean that says whether any interstitial has been recorded yet. That avoids treating 0 as "never", because elapsedRealtime can legitimately be small right after boot.

The question is which moments count as "the last interstitial". For AdMob the file observes two moments directly: the interstitial.show() call and the onAdClosed callback. I record both. For Adam, the file only sees the request (mAdInterstitial.loadAd()), the loaded log callback, the failure callback and the closed callback. I record the close, and also the fallback interstitial.show() inside the Adam OnAdFailed listener.

I deliberately do not record the Adam request itself. If the Adam request fails and the AdMob fallback is not loaded, nothing is shown at all. Starting the cooldown then would hold back the next chance for no reason. Leaving the request unmarked keeps Adam's behaviour between request and close exactly as it is today.

The check goes at the top of displayInterstitial, inside the existing !this._isQuit branch, and only when isQuit is false. A quit request skips the check entirely, sets _isQuit and proceeds as before, because the quit flow depends on the ad callbacks finishing the activity. When a non-quit call lands inside the gap, Korea mode does nothing. The AdMob path still requests an interstitial if none is loaded, so one is ready when the gap ends, and then returns without showing. _isQuit is untouched in that early return. Since isQuit was false, assigning it would not have changed anything anyway.

For configuration I add a second constructor taking the interval in milliseconds. I move the existing body into it. The old two-argument constructor becomes a one-line delegation passing 0, so every existing construction compiles and behaves identically. I also add public setInterstitialInterval and getInterstitialInterval methods, so a game can tighten or relax the gap at runtime. Values of 0 or below are clamped to 0, which means no limit.

The new constructor calls setInterstitialInterval before anything else. It chains to the superclass implicitly, so field initializers such as the handler have already run. Calling an instance method there is safe.

I also expose getInterstitialWaitMillis, which returns the remaining wait or 0. displayInterstitial uses it itself. A caller could use it to, for example, skip showing a "watch an ad" prompt. It returns 0 when there is no limit, when no interstitial has been recorded yet, or when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time.

An alternative would be to count calls and show only every Nth one. But the problem is about how close together ads appear in time, and call counts depend on how often a particular game calls in. A time gap is what a player perceives.

Another option would be to throttle in the AdMob onAdClosed reload, delaying the reload through the existing handler. That would not limit Adam at all, and it would leave an ad unloaded when the gap ends. Putting the check in displayInterstitial covers both modes in one place. It also keeps the preloading behaviour intact.

Here is a worked example with the interval set to 60000 in AdMob mode. An interstitial is shown at elapsedRealtime 1000, which records 1000. It is closed at 16000, which records 16000, and a new interstitial is reloaded. A call at 40000 gives a wait of 60000 minus 24000, which is 36000. The ad is loaded, so nothing happens, where today it would be shown immediately. A call at 80000 has 64000 elapsed, so the wait is 0 and it shows as today. A displayInterstitial(true) at 40000 shows immediately in both versions.

With the default interval of 0, getInterstitialWaitMillis always returns 0. markInterstitial only stores a timestamp, so the two-argument constructor reproduces current behaviour exactly. That is the main thing a test should pin down. It should also cover quit calls bypassing a non-zero interval, the AdMob preload inside the gap, and a negative interval being read back as 0.

The callbacks and displayInterstitial probably all run on the UI thread, since the class is built in onCreate and the ad SDKs deliver their listeners there. So the two new fields need no synchronisation, the same as _isQuit today.

The displayInterstitial Javadoc describes the exact conditions for showing, so I rewrite it to mention the gap and the quit exemption. The class Javadoc gets a sentence about the optional interval. The comment in the Adam failure listener still holds as written: the fallback shows only an already-loaded AdMob interstitial and otherwise requests one. I only add braces there so the fallback show can be recorded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows an AdMob banner and interstitial, and when isKorea is set, Adam ones as well. The first
- * Adam banner that loads takes over from the AdMob banner.
+ * Adam banner that loads takes over from the AdMob banner. An optional interval keeps in-game
+ * interstitials apart; interstitials shown on quit are never held back.
  */
 public class Ad {
 	private String ID_ADMOB = "ca-app-pub-0000000000000000/0000000000";
@@ -42,7 +44,24 @@
 	
 	private AdView mobTemp;
 
+	// Minimum time, in milliseconds, between interstitials requested with isQuit false.
+	// 0 means no limit.
+	private long interstitialIntervalMillis;
+	// elapsedRealtime of the last interstitial shown or closed, valid once hasInterstitialTime is set.
+	private long lastInterstitialTime;
+	private boolean hasInterstitialTime;
+
 	public Ad(final Activity activity, boolean isKorea) {
+		this(activity, isKorea, 0);
+	}
+
+	/**
+	 * Same as Ad(activity, isKorea), but displayInterstitial(false) shows nothing until
+	 * intervalMillis has passed since the last interstitial was shown or closed. 0 or less means
+	 * no limit. Quit requests are never held back.
+	 */
+	public Ad(final Activity activity, boolean isKorea, long intervalMillis) {
+		setInterstitialInterval(intervalMillis);
 		this._isKorea = isKorea;
 		if(isKorea) {
 			adViewADAM = new net.daum.adam.publisher.AdView(activity);
@@ -155,10 +174,12 @@
 						Log.i("InterstitialTab", "아담 전면 실패.");
 						// On an Adam failure, the AdMob interstitial is shown only if it has
 						// already loaded. Otherwise nothing is shown, and a new one is requested.
-						if(interstitial.isLoaded())
+						if(interstitial.isLoaded()) {
+							markInterstitial();
 							interstitial.show();
-						else
+						} else {
 							interstitial.loadAd(new AdRequest.Builder().build());
+						}
 					}
 				});
 				// 전면광고를 닫았을 때, 호출되는 이벤트를 받습니다.
@@ -166,6 +187,7 @@
 					// 광고창을 닫았을 때 호출됩니다.
 					public void OnAdClosed() {
 						Log.i("InterstitialTab", "광고를 닫았습니다. ");
+						markInterstitial();
 						// Finishes the activity only when displayInterstitial was called with
 						// isQuit true.
 						if(_isQuit) activity.finish();
@@ -195,6 +217,7 @@
 				
 				@Override
 				public void onAdClosed() {
+					markInterstitial();
 					if(_isQuit) activity.finish();
 					else interstitial.loadAd(new AdRequest.Builder().build());
 				}
@@ -203,21 +226,57 @@
 	}
 
 	/**
-	 * Once a quit has been requested, further calls do nothing. Korea mode requests an Adam
-	 * interstitial on every call. Otherwise, the AdMob interstitial is shown only if it has
-	 * loaded, and else a new one is requested.
+	 * Once a quit has been requested, further calls do nothing. A call with isQuit false made
+	 * before the interstitial interval has passed shows nothing; in AdMob mode it still requests
+	 * an interstitial if none has loaded, so one is ready later. Calls with isQuit true are never
+	 * held back. Otherwise, Korea mode requests an Adam interstitial on every call, and the AdMob
+	 * interstitial is shown only if it has loaded, and else a new one is requested.
 	 */
 	public void displayInterstitial(boolean isQuit) {
 		if(!this._isQuit) {
+			if(!isQuit && getInterstitialWaitMillis() > 0) {
+				if(!_isKorea && !interstitial.isLoaded())
+					interstitial.loadAd(new AdRequest.Builder().build());
+				return;
+			}
 			this._isQuit = isQuit;
 			if(_isKorea) {
 				mAdInterstitial.loadAd();
 			} else if (interstitial.isLoaded()) {
+				markInterstitial();
 				interstitial.show();
 			} else {
 				interstitial.loadAd(new AdRequest.Builder().build());
 			}
 		}
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between interstitials requested through
+	 * displayInterstitial(false). 0 or less removes the limit.
+	 */
+	public void setInterstitialInterval(long intervalMillis) {
+		interstitialIntervalMillis = (intervalMillis > 0) ? intervalMillis : 0;
+	}
+
+	public long getInterstitialInterval() {
+		return interstitialIntervalMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before displayInterstitial(false) may show an
+	 * interstitial again, or 0 if it may show one now.
+	 */
+	public long getInterstitialWaitMillis() {
+		if(interstitialIntervalMillis <= 0 || !hasInterstitialTime) return 0;
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+		long remaining = interstitialIntervalMillis - elapsed;
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	private void markInterstitial() {
+		lastInterstitialTime = SystemClock.elapsedRealtime();
+		hasInterstitialTime = true;
 	}
 
 	public net.daum.adam.publisher.AdView getAdamView() {
